A fragment built on the base fragment has only one success callback and one error callback for every request it sends. When a screen fires more than one call, for example loading a list and checking a version, the responses all land in the same method and the subclass has to guess from the JSON, or from an error it cannot trace, which call it is handling. A fragment should be able to label each request and get that label back with its response or error. Fragments that send a single request must keep working exactly as they do now.

Today `request(int method, String url, JSONObject body, String dialogTitle, String dialogMsg)` passes the host activity to `TalromexBaseActivity.addRequest`, together with two anonymous listeners. The success listener calls `onRequestResponse(response)` and the error listener calls `onRequestErrorResponse(error)`. Neither listener carries anything about which call it belongs to, so every request a fragment sends ends up in the same pair of methods with nothing attached.

That is fine for a fragment that makes one call. It breaks down as soon as a fragment makes two. The success path then has to inspect the JSON body to work out what it received. The error path is worse, because a `VolleyError` says nothing about which URL failed, so a fragment cannot show the right message or retry the right call. This weakness lives in the base fragment, which exists to hide the request plumbing.

I want an optional integer request code. It is passed when the request is sent and handed back unchanged with the response or the error. The Android idiom of `startActivityForResult` with `requestCode` works the same way, and subclass authors will find it familiar. It also fits the anonymous listeners as they are: each listener captures the code from the enclosing call and forwards it. No map or shared state is needed.

The existing signature has to stay. At least one fragment calls `request(0, requestUrl, null, ...)` with five arguments and overrides `onRequestResponse(JSONObject)` and `onRequestErrorResponse(VolleyError)`, calling `super.onRequestResponse(response)` inside. So the five-argument `request` becomes a thin method that forwards to a new six-argument version with a default code. The one-argument callbacks keep their signatures and stay empty by default. The six-argument version has the code first and then the same parameters in the same order. Because the arities differ, a call like `request(0, requestUrl, null, title, msg)` still resolves to the five-argument method, and nothing is ambiguous.

On the receiving side I add `onRequestResponse(int requestCode, JSONObject response)` and `onRequestErrorResponse(int requestCode, VolleyError error)`. By default they forward to the one-argument versions. This keeps every current subclass correct: a fragment that only overrides the old methods gets every response, coded or not, exactly as before. A fragment that wants to tell requests apart overrides the coded methods instead, and it can still call `super` to fall back to the shared handling.

I considered the other direction, where the base class dispatches to a separate listener object per call. That would mean a new interface and would leave the existing callback style as a second, parallel path. The request code keeps one callback style and keeps the class's pattern of overridable hooks, like `initData`, `initWidget` and `widgetClick`.

The default code needs a value that a caller is unlikely to pick on purpose. I use a `protected static final int DEFAULT_REQUEST_CODE = -1`. Callers usually number their requests from zero or one, so -1 keeps unlabeled requests separate from labeled ones. The constant is protected so a subclass that overrides the coded callback can compare against it when it mixes coded and uncoded calls.

Inside the new method the code parameter is declared `final`, because the anonymous `Response.Listener` and `Response.ErrorListener` classes capture it. The body otherwise keeps what the old method did: the same call to `addRequest` with `getActivity()`, the same body, dialog title and message, and the comment that the host activity must be attached when the request is sent. The only lines that change in the body are the two calls inside the listeners, which now pass `requestCode` to the coded callbacks.

Take the existing single-call fragment as a first example. `request(0, requestUrl, null, tips, checkversion)` today sends a GET, and on success calls `onRequestResponse(response)` directly. With the new lines the same call runs `request(-1, 0, requestUrl, null, tips, checkversion)`. On success the listener calls `onRequestResponse(-1, response)`, and the default implementation calls `onRequestResponse(response)`, which is the subclass override. The result is the same, with one extra hop. An error works the same way through `onRequestErrorResponse(-1, error)` to `onRequestErrorResponse(error)`.

For a second example, take a fragment that calls `request(1, 0, listUrl, null, t, m)` and `request(2, 0, versionUrl, null, t, m)`. Today both would reach the one `onRequestResponse(JSONObject)` with nothing to separate them. With the new lines, the fragment overrides `onRequestResponse(int, JSONObject)` and sees 1 for the list and 2 for the version check. If the version URL fails, `onRequestErrorResponse(2, error)` says which call failed.

The comments must stay true. The file header and the class Javadoc gain a sentence about request codes. The Javadoc of the old `request` now says its results carry `DEFAULT_REQUEST_CODE`, and the new method and callbacks get Javadoc in the file's style. A test should check three things. First, the five-argument `request` delivers to a subclass that overrides only the old callbacks. Second, a coded request delivers its exact code to the coded callbacks on both success and error. Third, a subclass that overrides the coded callback and calls `super` still reaches the one-argument hook.

@@ -2,7 +2,9 @@
  * Base fragment that turns view creation into a fixed sequence: the subclass inflates the root
  * view, @BindView fields are bound to it, then initData runs, then initWidget runs. Clicks go to
  * widgetClick. Network requests reuse TalromexBaseActivity.addRequest with the host activity, so
- * they share its queue and loading-dialog handling.
+ * they share its queue and loading-dialog handling. A request may carry a request code that is
+ * handed back with its response or error, so one fragment can tell several requests apart;
+ * requests sent without a code report DEFAULT_REQUEST_CODE.
  */
 package com.talromex.palmmall.base;
 
@@ -22,9 +24,14 @@
 
 /**
  * Fragment 基类: 创建视图后绑定 @BindView 字段, 依次调用 initData 和 initWidget; 点击统一交给
- * widgetClick
+ * widgetClick; 网络请求可带请求码, 在回调中区分同一 Fragment 发出的多个请求
  */
 public abstract class TalromexBaseFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * 未指定请求码的请求在回调中使用的请求码
+     */
+    protected static final int DEFAULT_REQUEST_CODE = -1;
 
     /**
      * 创建根视图
@@ -74,27 +81,57 @@
     }
 
     /**
-     * 同 TalromexBaseActivity: 结果交给 onRequestResponse / onRequestErrorResponse
+     * 同 TalromexBaseActivity: 结果交给 onRequestResponse / onRequestErrorResponse, 请求码为
+     * DEFAULT_REQUEST_CODE
      */
     protected void request(int method, String url, JSONObject body, String dialogTitle, String dialogMsg) {
+        request(DEFAULT_REQUEST_CODE, method, url, body, dialogTitle, dialogMsg);
+    }
+
+    /**
+     * 带请求码的请求: 请求码原样传给 onRequestResponse(int, JSONObject) /
+     * onRequestErrorResponse(int, VolleyError), 用于区分同一 Fragment 发出的多个请求
+     */
+    protected void request(final int requestCode, int method, String url, JSONObject body, String dialogTitle,
+                           String dialogMsg) {
         // The host activity supplies both the dialog's window and the queue's context. It must
         // therefore be attached when the request is sent.
         TalromexBaseActivity.addRequest(getActivity(), method, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                onRequestResponse(response);
+                onRequestResponse(requestCode, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onRequestErrorResponse(error);
+                onRequestErrorResponse(requestCode, error);
             }
         }, body, dialogTitle, dialogMsg);
     }
 
+    /**
+     * 带请求码的成功回调, 默认转给 onRequestResponse(JSONObject); 需要区分请求时重写此方法
+     */
+    protected void onRequestResponse(int requestCode, JSONObject response) {
+        onRequestResponse(response);
+    }
+
+    /**
+     * 成功回调, 不区分请求码
+     */
     protected void onRequestResponse(JSONObject response) {
     }
 
+    /**
+     * 带请求码的失败回调, 默认转给 onRequestErrorResponse(VolleyError); 需要区分请求时重写此方法
+     */
+    protected void onRequestErrorResponse(int requestCode, VolleyError error) {
+        onRequestErrorResponse(error);
+    }
+
+    /**
+     * 失败回调, 不区分请求码
+     */
     protected void onRequestErrorResponse(VolleyError error) {
     }
 }
